When someone has typed a search on the server screen and the server list is then refreshed, the "no servers" views ignore the search and follow only the size of the full list. The rows may stop matching the search box too. After new servers arrive, both rows and empty state should reflect the text still in the box, so users can trust what they see.

The search query reaches the adapter from one place only, `onTextChanged`. When servers arrive, the `AllServers` branch hands the whole list to `setData` and then calls `serverNotFoundVisibility(uiState.serversList.isEmpty())`. Nothing in that branch looks at `searchServer`, so text typed earlier stays in the box but has no say in the empty state, and the filter is not run again until the user types another character. The rows probably fall back to the full list at that moment. Whether `setData` resets them still has to be checked in the adapter, but the empty-state decision is wrong either way.

Take twelve servers, none matching "xyz". Typing "xyz" runs the filter, which reports true, and the empty views appear. A refresh then delivers the same twelve servers: `isEmpty()` is false, so the empty views are hidden although the box still says "xyz". With the new lines the size check still runs first and gives false, then the non-empty query goes through the filter against the fresh list, the callback reports true, and the empty views come back. With an empty box and twelve servers, the result is what it is today: the empty views are hidden and no extra filter call is made.

I keep the size-based call ahead of the filter instead of choosing between the two. It covers the empty box, and it gives a sensible state should the filter deliver its answer a little later; the callback then has the last word. Calling the filter with an empty string as well would be shorter, but it would make the plain case depend on how the adapter treats an empty query, which I have no need to rely on. Clearing the search box on every refresh would also remove the mismatch, at the price of throwing away what the user typed.

The typing path and the data path need the same filter call and the same callback, so I put that in a small private function, `filterServers`, and have both use it. The null-safe call on `serversAdapter` moves with it, so a missing adapter still means the filter is skipped. I test the query with `isNotEmpty` and not for blankness, because typing passes the raw text through, spaces included, and a refresh should treat the same text in the same way. The comment saying the empty views follow the list size becomes only half true, so it has to be reworded.

A test should deliver a list while a query with no match is in the box and expect the empty views to be visible, then repeat with a query that matches one server and expect them hidden with just that row left. An empty box with zero servers and with several servers should pin the present behaviour. An empty list arriving under a query is worth a case too, since the callback should report true there.

@@ -154,15 +154,32 @@
 
             is ServerSelectionUIState.AllServers -> {
                 binding.refresh.isRefreshing = false
-                // The empty views follow the list size: zero servers shows them, and one or more
-                // hides them.
+                // With an empty search box the empty views follow the list size: zero servers
+                // shows them, and one or more hides them. Text in the box is applied to the new
+                // list as well, and the filter result then decides.
                 serversAdapter?.setData(uiState.serversList)
                 serverNotFoundVisibility(uiState.serversList.isEmpty())
+                val query = binding.searchServer.text.toString()
+                if (query.isNotEmpty()) {
+                    filterServers(query)
+                }
             }
 
             is ServerSelectionUIState.Loading -> {
                 binding.refresh.isRefreshing = true
             }
+        }
+    }
+
+    /**
+     * Narrows the adapter's rows to the query. Used both when the user types and when a new server
+     * list arrives while the search box still holds text.
+     */
+    private fun filterServers(query: String) {
+        // The adapter's filter callback hands a Boolean straight to serverNotFoundVisibility, so
+        // true shows the empty-state views for the current query.
+        serversAdapter?.filter(query) {
+            serverNotFoundVisibility(it)
         }
     }
 
@@ -171,12 +188,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
                 Log.d("TAG", "onTextChanged:$query ")
-                // The adapter's filter callback hands a Boolean straight to
-                // serverNotFoundVisibility, so true shows the empty-state views for the current
-                // query.
-                serversAdapter?.filter(query) {
-                    serverNotFoundVisibility(it)
-                }
+                filterServers(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
